The trip screen's view contract only hands out the status, driver, tips and destination texts one by one. The presenter must remember every text of a part on each event, and any it skips keeps the previous event's value, such as an earlier driver's car colour.

Let the presenter set all texts of one of these parts in a single step, with a text the event lacks shown as blank. Visibility, images, buttons, lists and the status background stay separate. The existing accessors and the current screen implementation must keep working unchanged, and moving the presenter over is not included.

The view is a set of getters, and each getter returns a binding for one widget. For the status part that means statusTitle() and statusSubtitle() are two unrelated calls, and the tips and destination parts have the same title and subtitle pair. The driver part is wider: carModel(), carColor(), carNumber() and companyName() sit next to each other as separate TextView2 getters, and the driver's name and rating are separate too. Nothing in the getters' signatures says that these texts belong to one event and should change together.

The header says that a group's texts are set from the event's payload. With separate getters, a payload that lacks a detail is the awkward case. If the caller skips the setter for that detail, the binding is simply not touched, so it presumably keeps what the last event put there. Whether TripScreenPresenter does this anywhere still has to be checked, but I know that it sets driverName() and carNumber() with individual setValue calls, so the contract leaves that risk with it.

Take a status event with the title "On the way" and the subtitle "4 min", followed by one with the title "Driver is here" and no subtitle. With only the getters, a caller that writes just the title leaves "4 min" under "Driver is here". With showStatusTexts("Driver is here", null), the title receives "Driver is here" and the subtitle receives the empty string, because both parameters go through orEmpty() and both bindings are always written.

The driver case is the same with more fields. Suppose the first driver has the colour "White" and the company "North Cars", and the second has the colour "Blue" and no company. Setting only the known texts leaves "North Cars" beside the second driver. Passing a DriverTexts whose companyName is null makes showDriverTexts write "Blue" to carColor() and the empty string to companyName(), so the mixture cannot arise through that call.

I put the new functions in the interface with bodies instead of declaring them abstract. PassengerTripActivity already implements this interface in Kotlin by overriding the getters, and a new abstract member would stop it compiling. A body that only uses the existing getters gives that screen the behaviour with no work on its side. A view written in Java might still have to implement the functions itself, depending on how the Kotlin compiler is set up for interface bodies. That matters only if such an implementation exists, which has to be checked.

The alternative is a helper inside the presenter. It would work for that one caller, but the knowledge of which texts make up a part belongs to the contract that declares them. If someone later adds a text to the driver part, showDriverTexts and DriverTexts sit in the same interface as the new getter, so the omission is easier to notice. I also considered passing the presenter's own driver object to the view, but that would tie the contract to a model type it does not import today.

For the driver part I use a small nested class, because six string parameters on a function read badly. Its constructor has no default values, so a caller must state every detail, even if only as null. The cost is that all six properties are String?, so two of them can be swapped without a compile error, and the Java presenter cannot use named arguments to prevent that. I accept this, since the alternative of settable properties would let a forgotten detail go blank silently. The title and subtitle pairs take two plain parameters, since a class for two strings would add nothing.

Every text is nullable, including the driver's name. The values will probably come from Java payload objects, where Kotlin cannot guarantee that a field is set, and a non-null parameter would turn an incomplete payload into an exception. A blank text is the milder result and the same rule for every field. The functions pass a String to setValue on a TextView2, which is what the presenter does today with driver.name, so I rely on no new capability of the binding.

I deliberately keep these functions to texts. They do not touch statusView(), tipsView() or destinationView(), so showing or hiding a part remains the presenter's decision and calling them on a hidden part does not reveal it. The status background, the status messages, the call button and the change-tips button are also left alone. The header comment gains a sentence about this split, so that nobody expects showDriverTexts to load the avatar. All getters keep their names and types, so existing calls are unaffected, and nothing on the screen changes until the presenter uses the new functions.

A test can use a fake view whose text bindings record their last value. It should fill the driver part with six distinct strings and check each getter's binding, which would catch a swapped pair inside showDriverTexts. It should then send a second DriverTexts with a null companyName and a null carColor, and expect both to be empty while the other four hold the new values. For each of the three title and subtitle functions, one call with both texts followed by one with a null subtitle is enough, plus a check that the part's Visibility is never touched.

@@ -3,6 +3,10 @@
  * kind: its Visibility is toggled per event and its texts are set from the event's payload. List
  * parts take data sources from the presenter's list controllers. The map surface is handed over
  * later through whenMapReady rather than returned directly.
+ *
+ * The show...Texts functions set all texts of one group together, so that none is left over from an
+ * earlier event. They set texts only: visibility, images, buttons, lists and the status background
+ * stay with the presenter.
  */
 package app.passenger.presentation.trip
 
@@ -31,6 +35,13 @@
     fun statusSubtitle(): TextView2
     fun statusBackground(): ValueBinding<*>
     fun statusMessages(): ListViewContract<ItemListModel<ItemView>>
+    /**
+     * Sets the status title and subtitle together; a null text blanks its view.
+     */
+    fun showStatusTexts(title: String?, subtitle: String?) {
+        statusTitle().setValue(title.orEmpty())
+        statusSubtitle().setValue(subtitle.orEmpty())
+    }
 
     fun tripInfoView(): Visibility
     fun operations(): ItemListContract<ListData<OperationItem, ItemKey>>
@@ -43,12 +54,31 @@
     fun carColor(): TextView2
     fun carNumber(): TextView2
     fun companyName(): TextView2
+    /**
+     * Sets every driver and car text together, so that none is left from an earlier driver. The
+     * avatar and the buttons are still set on their own.
+     */
+    fun showDriverTexts(texts: DriverTexts) {
+        driverName().setValue(texts.name.orEmpty())
+        driverRating().setValue(texts.rating.orEmpty())
+        carModel().setValue(texts.carModel.orEmpty())
+        carColor().setValue(texts.carColor.orEmpty())
+        carNumber().setValue(texts.carNumber.orEmpty())
+        companyName().setValue(texts.companyName.orEmpty())
+    }
     fun callButton(): ButtonBinding
     fun messageButton(): ButtonBinding
 
     fun tipsView(): Visibility
     fun tipsTitle(): TextView2
     fun tipsSubtitle(): TextView2
+    /**
+     * Sets the tips title and subtitle together; a null text blanks its view.
+     */
+    fun showTipsTexts(title: String?, subtitle: String?) {
+        tipsTitle().setValue(title.orEmpty())
+        tipsSubtitle().setValue(subtitle.orEmpty())
+    }
     fun changeTipsButton(): ButtonBinding
     /**
      * Gets the presenter's tips data source on bind, and again after each tips event rebuilds the
@@ -62,6 +92,13 @@
     fun destinationView(): Visibility
     fun destinationTitle(): TextView2
     fun destinationSubtitle(): TextView2
+    /**
+     * Sets the destination title and subtitle together; a null text blanks its view.
+     */
+    fun showDestinationTexts(title: String?, subtitle: String?) {
+        destinationTitle().setValue(title.orEmpty())
+        destinationSubtitle().setValue(subtitle.orEmpty())
+    }
 
     /**
      * Shown only while the order's status is "created", that is, while a driver is searched for.
@@ -80,6 +117,19 @@
      */
     fun whenMapReady(callback: Consumer<MapSurface>)
 
+    /**
+     * The texts of the driver part. A detail that the event does not carry is null and blanks its
+     * view.
+     */
+    class DriverTexts(
+        val name: String?,
+        val rating: String?,
+        val carModel: String?,
+        val carColor: String?,
+        val carNumber: String?,
+        val companyName: String?
+    )
+
     /** One row of the trip operations list. */
     interface OperationItem : ItemView {
         val operationTitle: TextView2
